The view module of the company chain chooser always builds the interactor on the command wrappers and always builds the phone router. A component that wants the same screen with another data source or other navigation, such as a large-screen layout or a UI test, has to copy the whole module. Code inside this library should be able to supply its own interactor, its own router, or both when it constructs the module, while the presenter, adapter and shared clicks wrapper are still provided as today. Constructing the module without arguments must keep giving today's screen.

The module makes two choices that a component cannot influence. `provideInteractor` always returns a `CompanyChainChooserInteractorImpl` fed from `DomainCommandProvider`, and `provideRouter` always returns a `CompanyChainChooserPhoneRouter`. Both methods declare interface-like contract types as their result, `CompanyChainChooserInteractor` and `CompanyChainChooserRouter`, so the rest of the graph does not depend on those implementations. Only the method bodies fix them, and the class has no constructor parameters through which anything else could be passed.

These two objects are the edges of the screen: one brings in the data and the other leads out to other screens. They are what a large-screen host or a UI test wants to replace, while the presenter, the adapter and the single `CompanyChainChooserClicksWrapper` they share should stay exactly as they are wired. Today the only route to that is a second module that repeats every binding, and such a copy can easily lose the shared clicks wrapper that the file header describes.

I therefore give the module two optional constructor arguments, `interactorFactory` and `routerFactory`. Each provide method asks its factory first and falls back to the construction it performs now. The default construction stays in the method that owns it, so someone reading `provideRouter` still sees which router the ordinary screen gets. Either argument can be given without the other, because the two replacements are independent.

I prefer factories to ready-made instances. A router needs the `AndroidComponent`, the dependency, the container id and the params, and all of these are already available inside the graph. If the constructor took a finished router, the caller would have to collect those values outside Dagger first. With a factory, the provide method passes on the arguments it already receives, and the scope mentioned in the header still applies to the result, so a component calls the factory once for its own binding.

A Dagger optional binding is the other obvious approach. In its standard form it brings `java.util.Optional` into an Android library, and that type needs a recent API level or desugaring. I would have to check the minimum SDK before relying on it. It also needs a qualifier, because the replacement and the final router would otherwise share one key. Constructor arguments avoid both questions, and they let a plain unit test exercise the provide methods without building a component.

Compatibility depends on the constructor. The generated `DaggerCompanyChainChooserViewComponent` creates the module with `new CompanyChainChooserViewModule()`, so a no-argument constructor must remain. I declare it explicitly and keep it public instead of relying on the one Kotlin derives from default values. The constructor with the factories is internal, because its parameter types mention contract types that are probably internal to the library. A Kotlin caller in another Gradle module would then lose the ability to write `CompanyChainChooserViewModule()` if only the internal constructor existed.

For the router, take a container id of 42 and params whose `parentCompanyId` is P. The present lines return `CompanyChainChooserPhoneRouter(dependency, androidComponent, 42, P)` whatever the component wants. With the new lines and a module built without arguments, `routerFactory` is null, the elvis operator takes its right side, and the same constructor call with 42 and P is made. With a factory that returns a router T, the factory receives `dependency`, `androidComponent`, 42 and the complete params object, `provideRouter` returns T, and no phone router is created at all.

I pass the complete `CompanyChainChooserParams` to the router factory, although the phone router uses only `parentCompanyId`. Another router may need more of the params, and handing over the object the provide method already holds costs nothing. The id named `container_id` stays a parameter of `provideRouter`, so it must be bound even for a custom router that has no use for it. Making it optional would weaken the graph check for the ordinary screen, so I leave that requirement and state it in the comment.

The interactor has one subtle consequence. The comment on `providePresenter` says that the presenter's filter and the list request share one source, because both come from `companyCommandProvider`. That remains true for the default interactor. A custom interactor receives the same `DomainCommandProvider`, but nothing forces it to use it, whereas the presenter still takes its filter from the provider. A replacement that ignores the provider will probably not see what the presenter writes into the filter. I do not try to prevent this, since a test double may want exactly that, but the comments have to say it.

The header comment also needs correcting. It states without qualification that `DomainCommandProvider` feeds the interactor and that the router takes only `parentCompanyId`. Both statements become descriptions of the default, and the header should mention that the two factories exist. The same applies to the comment on `provideInteractor`, which describes how the wrappers are read and now describes only the fallback.

One thing lies beyond this class. Since the existing view component creates the module itself, it will go on producing the default screen. A component that wants a replacement has to accept a module instance, for example as a parameter of its own factory or builder. That belongs to whichever component first needs it, and I would not alter the existing component for it now.

Tests can call the provide methods directly. With a module built without arguments, `provideRouter` should return a `CompanyChainChooserPhoneRouter` and `provideInteractor` a `CompanyChainChooserInteractorImpl`. With only a router factory, the test should check that the returned router is the factory's own object, that the factory received the same container id and the same params instance, and that the interactor is still the default one. The mirrored case with only an interactor factory should check that it receives the given provider. Building the existing component once confirms that the public constructor still satisfies Dagger.

@@ -2,9 +2,10 @@
  * Dagger module that builds the company chain chooser screen, creating each binding once per
  * CompanyChainChooserViewScope so every injection inside one screen gets the same instance. The
  * presenter and the adapter therefore receive one shared CompanyChainChooserClicksWrapper.
- * DomainCommandProvider supplies both the interactor's command wrappers and the presenter's
- * company filter. CompanyChainChooserParams reaches the presenter, the adapter and the router,
- * which takes only its parentCompanyId.
+ * By default DomainCommandProvider supplies both the interactor's command wrappers and the
+ * presenter's company filter. CompanyChainChooserParams reaches the presenter, the adapter and
+ * the router; the default phone router takes only its parentCompanyId. A component may construct
+ * the module with its own interactor or router factory, the other bindings are not affected.
  */
 package ru.gardetra.brands.company_chain_chooser.di.view
 
@@ -33,15 +34,31 @@
 
 /**
  * Dagger модуль экрана выбора компании из сети компаний
+ *
+ * @param interactorFactory creates the interactor instead of the default one, which works on the
+ * command wrappers; null keeps the default
+ * @param routerFactory creates the router instead of the default phone router; null keeps the
+ * default
  */
 @Module
-class CompanyChainChooserViewModule {
+class CompanyChainChooserViewModule internal constructor(
+    private val interactorFactory: InteractorFactory? = null,
+    private val routerFactory: RouterFactory? = null
+) {
 
     /**
-     * The filter comes from the same companyCommandProvider whose wrapper provideInteractor hands
-     * to the interactor, so the presenter's filter and the list request share one source. The
-     * screen params are passed under the name cityChooserParams. The City subject is not created
-     * here and must be bound by an enclosing component.
+     * Builds the default screen. Declared explicitly because a component that is not given a
+     * module instance creates the module through a constructor without arguments.
+     */
+    constructor() : this(interactorFactory = null, routerFactory = null)
+
+    /**
+     * The filter always comes from companyCommandProvider. The default interactor gets its wrapper
+     * from the same place, so the presenter's filter and the list request share one source. With
+     * a custom interactor this holds only if that interactor uses the same provider.
+     *
+     * The screen params are passed under the name cityChooserParams. The City subject is not
+     * created here and must be bound by an enclosing component.
      */
     @Provides
     @CompanyChainChooserViewScope
@@ -66,13 +83,15 @@
     }
 
     /**
-     * The company wrapper is read with getWrapper() while the city wrapper is read through the
-     * wrapper property; both come from the one DomainCommandProvider.
+     * A custom interactorFactory takes precedence and receives the DomainCommandProvider.
+     *
+     * For the default interactor the company wrapper is read with getWrapper() while the city
+     * wrapper is read through the wrapper property; both come from the one DomainCommandProvider.
      */
     @Provides
     @CompanyChainChooserViewScope
     internal fun provideInteractor(provider: DomainCommandProvider): CompanyChainChooserInteractor {
-        return CompanyChainChooserInteractorImpl(
+        return interactorFactory?.create(provider) ?: CompanyChainChooserInteractorImpl(
             commandWrapper = provider.companyCommandProvider.getWrapper(),
             cityCommandWrapper = provider.cityCommandProvider.wrapper
         )
@@ -95,9 +114,11 @@
         @Named("container_id") containerId: Int,
         params: CompanyChainChooserParams
     ): CompanyChainChooserRouter {
-        // The router uses only parentCompanyId from the params. containerId must be bound
-        // elsewhere under exactly the name "container_id" for this method to resolve.
-        return CompanyChainChooserPhoneRouter(dependency, androidComponent, containerId, params.parentCompanyId)
+        // A custom factory gets the whole params, the phone router uses only parentCompanyId.
+        // In both cases containerId must be bound elsewhere under exactly the name "container_id"
+        // for this method to resolve.
+        return routerFactory?.create(dependency, androidComponent, containerId, params)
+            ?: CompanyChainChooserPhoneRouter(dependency, androidComponent, containerId, params.parentCompanyId)
     }
 
     @Provides
@@ -116,4 +137,32 @@
     internal fun provideClicksWrapper(): CompanyChainChooserClicksWrapper {
         return CompanyChainChooserClicksWrapper()
     }
+
+    /**
+     * Creates a replacement for the default interactor of the screen.
+     */
+    internal interface InteractorFactory {
+
+        /**
+         * The presenter takes its filter from the same [provider], so an interactor that should
+         * respect the filter has to request companies through it.
+         */
+        fun create(provider: DomainCommandProvider): CompanyChainChooserInteractor
+    }
+
+    /**
+     * Creates a replacement for the default phone router of the screen.
+     */
+    internal interface RouterFactory {
+
+        /**
+         * Receives everything the phone router is built from, with the [params] passed whole.
+         */
+        fun create(
+            dependency: CompanyChainChooserDependency,
+            androidComponent: AndroidComponent,
+            containerId: Int,
+            params: CompanyChainChooserParams
+        ): CompanyChainChooserRouter
+    }
 }
